When a user confirms a new nickname, the dialog gives no sign that anything is happening. A second tap can send the same update again. If the request fails, the reply cannot be read, or the result is neither success nor failed, nothing appears at all. Users should see that the nickname is being sent and be unable to edit or resend it meanwhile. They should get a short message for every outcome, with the dialog open and usable for another try unless the save succeeded. Cancelling must stay possible, and success and failed replies should keep their present outcome.

The dialog hands the nickname to WearApi.perfectInfo and then does nothing until the callback runs. The confirm button keeps its label and stays tappable, and the text field stays editable. On a slow connection a user cannot tell whether the tap registered, so the natural reaction is to tap again, and that sends a second identical request.

The other half of the problem is at the receiving end. The callback acts on a success result and on a failed one, and everything else falls through. onFail and onFinish are empty, the JSONException branch only prints a stack trace, and a result string other than those two matches no branch. In each of those cases the dialog just sits there, looking exactly as it did before the tap.

I treat these as one problem: the dialog has no notion of a submission being under way. Once it has one, the start of the request locks the form, every way the request can end unlocks it, and each unsuccessful ending has an obvious place to say something. Adding toasts alone would leave the double send. Disabling the button alone would be worse than today, because a silent failure would then leave it dead.

So I want a small pair of methods around a submitting flag. beginSubmit remembers the confirm label, swaps in a sending text and disables both the button and the field. endSubmit puts all of that back and returns focus to the field, since the likely next step is to correct the name. I call beginSubmit before perfectInfo, not after it, so that a callback arriving very early still finds the lock in place and can release it.

Locking the field as well as the button is deliberate. If the user could keep typing while "Tom" is on its way, a success would close the dialog over a different text, and it would be unclear which name was saved. The cancel button I leave alone, because a user on a bad connection must be able to walk away. The confirm label is read from the view at the moment of sending, so I need not know or repeat whatever text the layout gives it.

A separate progress dialog would be the other obvious route. It would put a second window on top of this one, with its own dismissal to coordinate, for a request that is normally short. Reusing the confirm button keeps the feedback where the user's finger already is and needs no layout change.

Next is where to release the lock. onFinish looks like the natural single place, and it probably runs after both success and failure, but that depends on how the API wrapper drives the callback and still has to be checked. I prefer not to rest a usable form on it. onSuccess and onFail each call endSubmit first, and onFinish calls it as a backstop. Because endSubmit returns at once when nothing is being submitted, the repeated call does no harm.

Releasing at the top of onSuccess also means the form is restored before the reply is parsed, so neither a bad body nor an unexpected result can leave it locked. On success the button does become active again just before dismiss, but the listener call, the toast and the dismiss follow in the same run of the callback, so no tap can slip in between.

Take a reply such as {"result":"expired","message":"请重新登录"}. Under the present lines "expired" equals neither string, so the message is thrown away and the user sees nothing. I turn the failed branch into a plain else, so 请重新登录 is shown and the dialog stays open. A reply with result "failed" goes through the same branch and still shows its message, exactly as it does now.

Now take a body like <html>502</html>, or one that lacks the message field. Parsing throws JSONException, and today that reaches only printStackTrace. I keep the stack trace and add a toast. Its wording matters: a body with "result":"success" but no message lands here too, and in that case the server may well have stored the name. So the text says the save could not be confirmed, rather than claiming that it failed. For onFail a plain submission-failed message with an invitation to retry is enough.

Cancelling during the request needs some thought. The reply can arrive after the dialog is gone. endSubmit then only touches views the dialog still holds, which is harmless, and a toast may appear just as a late failed message does today. I find that acceptable, since the user did ask for the save and learns how it ended. PersonDataActivity creates a fresh NickNameDialog each time it shows one, so a locked form does not carry over to the next opening.

The request code now matters in three callback methods as well as in the call, so I give the literal 1 a name. Its value stays 1, and the request body and token are passed as before. PriorityListener and the constructor are not involved, so PersonDataActivity needs no change. The class comment and the callback comment both describe the silent behaviour, so they have to be rewritten along with it.

A test should pin down the transitions more than the wording. After a confirm with "Tom", the button and field are disabled and exactly one request goes out, even if the button is tapped again. After onFail, after an unparsable body and after an unknown result, both are enabled, the original label is back, one toast has appeared and the listener has not been called. After success, the listener is called once and the dialog closes. Calling onFinish after any of these changes nothing further.

@@ -2,8 +2,12 @@
  * Asks for a new nickname, checks its length and sends it to the server through
  * WearApi.perfectInfo with the token passed in. The reply arrives at the callBack field under
  * request code 1. Only a "success" result notifies the listener, shows the server message and
- * closes the dialog. A "failed" result shows the message and keeps the dialog open, so the user
- * can edit the name and try again.
+ * closes the dialog. Any other result shows the message and keeps the dialog open, so the user
+ * can edit the name and try again. A failed request or an unreadable reply shows a text of its
+ * own and keeps the dialog open too.
+ *
+ * While a request is running, the confirm button and the input are locked and the button shows
+ * that the nickname is being sent. Cancel works all the time.
  */
 package com.telmetix.ayg.dialog;
 
@@ -36,6 +40,18 @@
     private PriorityListener listener;
     private TextView confirm, cancel;
     private String inputContent;
+    /**
+     * Request code of the nickname update, checked by the callback to recognise the reply.
+     */
+    private static final int REQUEST_NICKNAME = 1;
+    /**
+     * True from just before the request is sent until its reply or failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button, kept while the sending text takes its place.
+     */
+    private CharSequence confirmLabel;
     /**
      * Token from the caller, sent with the update request.
      */
@@ -82,21 +98,50 @@
                     param.put("nickname", inputContent);
                     // The body is a JSON object with a single key, e.g. {"nickname":"Tom"}.
                     JSONObject jsonObject = new JSONObject(param);
-                    // The 1 is the request code that the callback checks to recognise this reply.
-                    WearApi.perfectInfo(1, token, jsonObject, callBack);
+                    // Lock first, so that even a very early reply finds something to unlock.
+                    beginSubmit();
+                    WearApi.perfectInfo(REQUEST_NICKNAME, token, jsonObject, callBack);
                 }
             }
         });
     }
     /**
+     * Locks the input and the confirm button and shows on the button that the nickname is being
+     * sent. The input is locked too, so the text on screen stays the one that was sent.
+     */
+    private void beginSubmit() {
+        submitting=true;
+        confirmLabel=confirm.getText();
+        confirm.setText("提交中…");
+        confirm.setEnabled(false);
+        et_content.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the form again and puts the old button label back. Does nothing when no request is
+     * running, so every callback method may call it.
+     */
+    private void endSubmit() {
+        if (!submitting){
+            return;
+        }
+        submitting=false;
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+        et_content.setEnabled(true);
+        et_content.requestFocus();
+    }
+
+    /**
      * Reads the string fields result and message from the body. A body that is not valid JSON, or
-     * that lacks either field, throws JSONException, which is only printed, so the dialog stays
-     * open with no toast.
+     * that lacks either field, throws JSONException. The nickname may have been saved all the same,
+     * so the toast then only says that the save could not be confirmed, and the dialog stays open.
      */
     private CallBack callBack=new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
-            if (what==1){
+            if (what==REQUEST_NICKNAME){
+                endSubmit();
                 try {
                     JSONObject jsonObject=new JSONObject(result.body());
                     String result1=jsonObject.getString("result");
@@ -105,25 +150,32 @@
                         listener.refreshPriorityUI();
                         ToastManager.show(message);
                         dismiss();
-                    }else if (result1.equals("failed")){
+                    }else {
+                        // "failed" and any other result: the server message tells the user why.
                         ToastManager.show(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastManager.show("无法确认昵称是否已保存，请稍后重试");
                 }
 
             }
         }
 
-        // onFail and onFinish take no action here.
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what==REQUEST_NICKNAME){
+                endSubmit();
+                ToastManager.show("昵称提交失败，请稍后重试");
+            }
         }
 
+        // Only a backstop: onSuccess and onFail have normally unlocked the form already.
         @Override
         public void onFinish(int what) {
-
+            if (what==REQUEST_NICKNAME){
+                endSubmit();
+            }
         }
     };
     /**
